The channel round trip is only tried with one client and one request at a time, so nothing shows that a reply finds the caller who asked for it. Cover several requests waiting at once on one client, and several on each of two clients sharing a server, with the answers arriving in a different order from the requests. Every caller must get back its own data. Also, when the server side of a test fails, its exception is only printed and the test reports a missing reply. The test should fail with the server's own error.

The round-trip test opens a ServerChannel and a ClientChannel on a free port, starts a thread that receives exactly one request, and sends exactly one request from the test thread. The server thread copies ReferenceId and UserData from the request into a message with id 2 and responds. The test then checks the id and the content of what comes back. That proves encoding and decoding well enough, but it says very little about matching replies to callers.

The reference is what ties a reply to a request, and the server code carries it across deliberately. With one request outstanding, though, the reference does no work that the test can notice. A client that ignored it and handed whatever arrives to whoever is waiting would pass, since there is one arrival and one waiter. That is the gap I care about most, because it is the whole point of a request call on a channel that can be shared.

The second weakness is how the server thread reports trouble. Its body sits in a catch of Exception that prints a stack trace and ends. If the cast or the respond call throws, the client hears nothing for its 10000 ms, the test most likely stops at assertNotNull, and the real cause is left on the error stream. Adding more server work to that arrangement would make failures harder to read, so both things belong together.

To make the reference matter, several requests must be outstanding at the same moment, and replies must not come in request order. If the server answered each request as it arrived, a client that pairs replies with callers first in, first out would still look correct. So the server side takes the full number of requests before it answers any, then answers the latest arrival first. Holding them back also proves that they really overlap, which merely starting several threads would not.

Take one client with five callers whose UserData carries n from 0 to 4, and suppose they arrive in that order. The server answers 4, 3, 2, 1, 0. A client that pairs by order gives the caller that sent 0 the list holding 4, and the comparison of n fails with 0 expected and 4 found. In the present test the only value is 42, it goes out once and comes back once, and the same faulty client passes.

Arrival order is not guaranteed, since each caller runs on its own thread. That does not matter for the checks, because they compare each caller with the number it sent, never with a position in the stream. For a faulty client that pairs by sending order, reversing five replies misplaces all but the middle one whatever the arrival order is. The case therefore does not depend on lucky scheduling to catch the fault.

Two clients on one server is a separate risk. Each gets its own IntReferenceBuilder, so the two probably produce the same reference values, and then the reference alone cannot tell the server where an answer belongs. The request context has to lead back to the right connection. With three requests from each client, the numbers run 0 to 2 on the first and 3 to 5 on the second. If a context led to the wrong connection, a caller would see either no reply or the other client's number, and both fail the check. I do not assert that the references coincide, as that is the builder's business.

Both cases differ only in how many clients there are and how many requests each sends, so one shared routine with those two numbers serves them, with two short tests calling it. Two written-out bodies would drift apart. I keep the existing single-request test as it is in substance: its non-ASCII string, nested list and printed-form comparison are about content, and the new cases only need a number and a name to tell callers apart.

For failures I want the standard FutureTask rather than a field that the thread fills in. It keeps whatever the body throws, including assertion errors, which the present catch of Exception would not even catch, and get rethrows it wrapped in an ExecutionException. A small starter puts such a task on a daemon thread and returns it, so the server side and every caller use the same mechanism. An executor would do as well, but then there is a pool to shut down on every path.

The order in which results are collected decides which error is seen. If the request itself throws, that should surface at once, so the client side is asked first. If it merely comes back null, the null is kept and the server task is asked next, before any check on the reply. A server that dies with a ClassCastException then fails the test with that exception as the cause, where today the report would be about a null reply. Only when the server finished cleanly does a null reply count as the thing that went wrong.

The waits have to fit together. A request gives up after 10000 ms and each receive after 20000 ms. In the single test the server starts waiting before the client sends, so after a lost request about ten seconds of its wait remain, and a limit of 20 seconds on collecting the server task leaves room for it to report. If a receive returns null, the server side fails with a text saying how many requests it had, for example 4 of 5, instead of a bare NullPointerException from using the missing context. Whether a timeout gives null or throws does not matter, since both end up in the task.

Sharing one ClientChannel between several threads calling request is something I assume the channel supports; it is probably the normal way to use it. If request held the channel while waiting, the server would not collect its five requests before the first caller gave up, and the test would fail. I think that is right, as it would mean that one slow answer blocks every other caller.

Cleanup follows the existing order: clients first, then the server, in a finally block. In the shared routine each client is recorded before it is opened, so one whose open fails is still closed, as the present test already does for its single client. The server is opened inside the try as well. The threads are daemons, so a side stuck after a failed check cannot keep the test process alive.

What should be pinned down is that each caller gets a non-null message with id 2 whose n and name match what that caller sent, for five requests on one client and for three on each of two. The descriptive comments at the top have to mention the overlapping callers, and the remark that a server failure is only printed goes away because it stops being true. The port selection moves into one place, since two routines need it, and it still binds port 0 and releases it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the protocol runtime with a minimal message class: a ServerChannel and a ClientChannel
- * on a free local port echo a request, and further tests cover KeyValueCollection cloning with a
+ * on a free local port echo a request, several callers on one or two clients wait at once and are
+ * answered last first, and further tests cover KeyValueCollection cloning with a
  * comparator, closing an unopened server channel, growing a GrowingBlockingQueue while a producer
  * is blocked, and endpoint options read from a URI. Data and Factory are shared by the channel
  * tests; the factory maps id 1 to RequestEcho and id 2 to EventEcho, so the server builds the
@@ -18,10 +19,13 @@
 import java.net.ServerSocket;
 import java.util.*;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
-/** A client channel sends a request with a key-value list to a server channel on this machine and gets it back. */
+/** Client channels send requests with key-value lists to a server channel on this machine and get their own lists back. */
 class ChannelRoundTripTest {
     /**
      * One description shared by every Data instance and returned by the factory, so both channel
@@ -85,27 +89,48 @@
         public ProtocolDescription getProtocolDescription() { return PD; }
     }
 
+    /** Binding port 0 picks a free port, which is released for the ServerChannel to open. */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** Runs one side of an exchange on a daemon thread; get on the task gives its result or its failure. */
+    static <T> FutureTask<T> start(Callable<T> side) {
+        FutureTask<T> task = new FutureTask<>(side);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Takes count requests, waiting up to 20 seconds for each, before it answers any; then answers
+     * the latest first with message 2 carrying back the request's ReferenceId and UserData.
+     */
+    static Void answerLastFirst(ServerChannel server, int count) throws Exception {
+        List<RequestContext> held = new ArrayList<>();
+        while (held.size() < count) {
+            RequestContext ctx = server.receiveRequest(20000);
+            assertNotNull(ctx, "requests received: " + held.size() + " of " + count);
+            held.add(ctx);
+        }
+        Collections.reverse(held);
+        for (RequestContext ctx : held) {
+            Data req = (Data) ctx.getRequestMessage();
+            Data resp = new Data(2, "EventEcho");
+            resp.attributes.put("ReferenceId", req.attributes.get("ReferenceId"));
+            resp.attributes.put("UserData", req.attributes.get("UserData"));
+            ctx.respond(resp);
+        }
+        return null;
+    }
+
     @Test
     void keyValueListComesBackWhole() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, which is released for the ServerChannel to open.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        int port = freePort();
         ServerChannel server = new ServerChannel(new Endpoint("localhost", port), new Factory());
         server.open();
-        // Handles one request within 20 seconds and answers with message 2 carrying back the
-        // request's ReferenceId and UserData; any failure here is only printed, so it shows up as
-        // the client's request going unanswered.
-        Thread echo = new Thread(() -> {
-            try {
-                RequestContext ctx = server.receiveRequest(20000);
-                Data req = (Data) ctx.getRequestMessage();
-                Data resp = new Data(2, "EventEcho");
-                resp.attributes.put("ReferenceId", req.attributes.get("ReferenceId"));
-                resp.attributes.put("UserData", req.attributes.get("UserData"));
-                ctx.respond(resp);
-            } catch (Exception e) { e.printStackTrace(); }
-        });
-        echo.start();
+        FutureTask<Void> echo = start(() -> answerLastFirst(server, 1));
         ClientChannel client = new ClientChannel(new Endpoint("localhost", port), new Factory(), new IntReferenceBuilder());
         try {
             client.open();
@@ -120,6 +145,8 @@
             Data req = new Data(1, "RequestEcho");
             req.attributes.put("UserData", kv);
             Message resp = client.request(req, 10000);
+            // Asked before the reply is checked, so a server failure is reported as itself.
+            echo.get(20, TimeUnit.SECONDS);
             assertNotNull(resp);
             assertEquals(2, resp.messageId());
             KeyValueCollection back = (KeyValueCollection) resp.getMessageAttribute("UserData");
@@ -132,6 +159,59 @@
         } finally {
             // Client is closed before server, and both run even when an assertion fails.
             client.close();
+            server.close();
+        }
+    }
+
+    @Test
+    void overlappingRequestsOnOneClientGetTheirOwnReplies() throws Exception {
+        exchange(1, 5);
+    }
+
+    @Test
+    void overlappingRequestsOnTwoClientsGetTheirOwnReplies() throws Exception {
+        exchange(2, 3);
+    }
+
+    /**
+     * Every request carries its own number and waits on its own thread; since the server holds all
+     * of them before answering last first, a reply given to the wrong caller shows a wrong number.
+     */
+    static void exchange(int clientCount, int perClient) throws Exception {
+        int port = freePort();
+        int total = clientCount * perClient;
+        ServerChannel server = new ServerChannel(new Endpoint("localhost", port), new Factory());
+        List<ClientChannel> clients = new ArrayList<>();
+        try {
+            server.open();
+            FutureTask<Void> answers = start(() -> answerLastFirst(server, total));
+            List<FutureTask<Message>> callers = new ArrayList<>();
+            for (int c = 0; c < clientCount; c++) {
+                ClientChannel client = new ClientChannel(new Endpoint("localhost", port), new Factory(), new IntReferenceBuilder());
+                clients.add(client);
+                client.open();
+                for (int r = 0; r < perClient; r++) {
+                    KeyValueCollection kv = new KeyValueCollection();
+                    kv.addInt("n", callers.size());
+                    kv.addString("name", "caller " + callers.size());
+                    Data req = new Data(1, "RequestEcho");
+                    req.attributes.put("UserData", kv);
+                    callers.add(start(() -> client.request(req, 10000)));
+                }
+            }
+            List<Message> replies = new ArrayList<>();
+            for (FutureTask<Message> caller : callers) replies.add(caller.get(20, TimeUnit.SECONDS));
+            answers.get(20, TimeUnit.SECONDS);
+            for (int n = 0; n < total; n++) {
+                Message resp = replies.get(n);
+                assertNotNull(resp, "no reply for caller " + n);
+                assertEquals(2, resp.messageId());
+                KeyValueCollection back = (KeyValueCollection) resp.getMessageAttribute("UserData");
+                assertEquals(n, back.getInt("n"));
+                assertEquals("caller " + n, back.getString("name"));
+            }
+        } finally {
+            for (ClientChannel client : clients) client.close();
             server.close();
         }
     }
